The banner and feed ads placed into a screen's event containers are always sized to the full screen width. Containers that sit inside padded or narrower layouts get an ad that is wider than the space they offer, so it is clipped or squeezed. The ads should follow the container's usable width when it is known. An app-wide switch should restore plain screen-width sizing.

Today statEvent1 and statEvent5 both take their width from widthDp(activity). That helper reads the display metrics and returns widthPixels / density, which is the whole screen width in dp. The container that actually receives the ad plays no part in the size. For an edge-to-edge container the result is right. For a container with horizontal padding, or one placed in a column narrower than the screen, the requested express ad is wider than its host. The size asked for is then simply wrong for where the ad lands.

The fix is to measure the container itself. Its getWidth() minus getPaddingLeft() and getPaddingRight() is the space a child can really use, and dividing by the same density gives dp in the unit showBanner and showFeedAd already expect. widthDp therefore needs the container as well as the activity. It also becomes an instance method, so it can read a new public switch, fitContainerWidth. I put the switch next to isTest, which App already sets on the provider after creating it, so an app that wants the old sizing can turn it off in the same place. I default it to on because container-fitted sizing is the behaviour the event slots ought to have. The height argument stays 0, so the ad still chooses its own height.

I considered deferring the ad request until the container has been laid out, for example by posting to it. That would change when ads load and add timing issues to every screen. I chose a fallback instead. If the container reports no usable width yet (getWidth() is 0 before layout, or padding eats the whole width), the helper returns the screen width exactly as it does now. A null container also falls through to the screen width. The container is still handed to showBanner and showFeedAd unchanged, so whatever the providers do with it stays the same. Both providers go through the same two statEvent methods, so there is nothing to change in them or in any caller. Nothing else in the class uses widthDp.

Take an example. The screen is 1080 px wide at density 3. The present code asks for 360 dp for every container. With the new lines, a laid-out container 1020 px wide with 30 px padding on each side has an inner width of 960 px, which gives 320 dp. A container that is not laid out yet, with width 0, still gives 360 dp, and so does any container when fitContainerWidth is false.

A test should check three cases, using stubbed metrics and a container of fixed size. A padded, laid-out container yields the inner width in dp. A zero-width container yields the screen width. With the switch off, the screen width is returned even for a measured container. The third case is the one that guarantees the old sizing is available.

@@ -20,6 +20,11 @@
     public AppConfigManager.ADConfig config;
     /** Test mode: the providers use test slot ids. */
     public boolean isTest;
+    /**
+     * Event banners and feed ads take the container's inner width (without padding) once it is laid out, instead
+     * of the screen width. Off: always the screen width.
+     */
+    public boolean fitContainerWidth = true;
 
     public abstract void init(Context context, AppConfigManager.ADConfig config);
 
@@ -37,19 +42,27 @@
     /** The splash loader of this provider's SDK. */
     public abstract SplashProvider createSplashProvider();
 
-    // Height 0: the ad's own height.
+    // Height 0: the ad's own height. Width: see widthDp.
     @Override
     public void statEvent1(Activity activity, ViewGroup container) {
-        showBanner(activity, config.idBanner(), container, widthDp(activity), 0);
+        showBanner(activity, config.idBanner(), container, widthDp(activity, container), 0);
     }
 
     @Override
     public void statEvent5(Activity activity, ViewGroup container) {
-        showFeedAd(activity, config.idFeed(), container, widthDp(activity), 0, null);
+        showFeedAd(activity, config.idFeed(), container, widthDp(activity, container), 0, null);
     }
 
-    private static float widthDp(Activity activity) {
+    /**
+     * The container's inner width in dp when fitContainerWidth is on and the container is laid out; otherwise
+     * (switch off, no container, or no usable width yet) the screen width in dp.
+     */
+    private float widthDp(Activity activity, ViewGroup container) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        if (fitContainerWidth && container != null) {
+            int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (inner > 0) return inner / dm.density;
+        }
         return dm.widthPixels / dm.density;
     }
 
